The balance report handler keeps one listener and one request text for every request it sends. If a second request is sent before the first reply comes back, the first reply, whether data or error, goes to the second caller's listener, and the first caller never hears back. Error log entries are also labelled with the newer request's URL and parameters. Each reply should reach the listener that sent that request, and its log entries should carry that request's own text. Existing callers and the public entry points must keep working unchanged.

Today sendRequest writes the listener into the shared callback field and the URL plus parameter text into the shared requestLog field. It then queues a MapRequest whose success and error handlers are the singleton itself. When Volley later calls onResponse or onErrorResponse, those methods read callback and requestLog at that moment, not at send time. The field comment already says this: a reply that arrives after a later sendRequest goes to the later listener.

Because the handler is a singleton and every screen that wants a statement goes through getInstance(...).sendRequest, overlap is easy to hit. A report screen sends with its own responseListener and the retry policy allows up to 300000 ms for the first try, so a user who leaves and reopens the screen, or triggers a second load, will very likely have two requests in flight at once.

Take an example. Listener A sends to URL X with parameters P, then listener B sends to URL Y with parameters Q before X answers. X returns a valid body. Now parseBalanceReport fills AppData.balanceReport and calls callback.onResult("RPD", ""). But callback is B, so B is told its data is ready while A waits for ever. If X instead fails with a 404, B gets "ERROR" with MSG_NOT_FOUND, and ErrorLogger records an exception whose text starts with Y and Q, although the failing request was X with P. Under the new code A receives "RPD" or the 404 message, and the log entry starts with X followed by P's text.

The cause is that the per-request state lives on an object shared by all requests. The fix is to bind the listener and request text to the request when it is sent. I add a small private inner class, PendingRequest. It implements Response.Listener and Response.ErrorListener, holds the listener and request text as final fields, and is passed to MapRequest as both handlers instead of this. Its callbacks delegate back to the handler's own logic, passing along the values they captured.

The code suggests another fix: drop the field and look up the listener some other way, or refuse a new request while one is pending. Refusing would change behaviour callers depend on, since a second sendRequest today always queues. A map from request to listener would need cleanup on every outcome. A per-request object needs no cleanup, and Volley drops it with the request.

To keep the parsing and error mapping bodies untouched, I move them into private methods whose parameters are named callback and requestLog, the same as the fields. Inside those bodies the names now resolve to the parameters, so every callback.onResult and every requestLog in the catch blocks reports to the right listener and logs the right text without rewriting a dozen lines. This shadowing is deliberate, and I state it in a comment above each helper so a later reader does not assume the field is meant. The error helper is handleError. The parse helper is a private overload of parseBalanceReport with the listener and text in front of the body.

The public surface stays as it is. The class still implements both Volley interfaces. The public onErrorResponse(VolleyError) and onResponse(Object) keep their signatures, and the public parseBalanceReport(String) remains. Each of them now forwards to the helper with the current field values, so anyone calling them directly gets the same behaviour as before. For that reason sendRequest still writes this.callback and requestLog. I rewrite both field comments: callback now holds only the most recent listener and serves only those direct calls, and requestLog's own value is likewise the latest text while each queued request keeps its own copy. The file header said the MapRequest's handlers are this object, which becomes false, so I reword it to describe the per-request object and the captured text.

In sendRequest the MapRequest is now built after requestLog is computed, because the PendingRequest needs that text. The debug log still runs first and requestLog is still assigned outside the debug check, so the comment about req_url and postParams needing to be non-null stays true. A null req_url still fails with a NullPointerException inside sendRequest, just before the MapRequest exists rather than after. Nothing was queued in either case.

Some things this does not change. AppData.balanceReport is a single global, so if two replies both succeed, the later parse still wins there, and a listener reading it after "RPD" may see the other request's report. That is a data-model question outside this bug. The report field is also still shared. Volley delivers on the main thread, so two parses probably never interleave, and the field is reset at the start of each parse as before. The double call to the listener when it throws inside onErrorResponse's try block is also left alone. It is a separate defect and now at least hits the right listener.

The inner class copies the cast from the old onResponse, so the cast still sits outside any try block. A non-String body behaves as before, with a ClassCastException raised to Volley. The result codes "RPD", "ELSE" and "ERROR", the message texts, the ErrorLogger prefix format and the retry policy are all unchanged, so nothing a caller or the server sees differs apart from who receives each reply.

A test should use a fake RequestQueue that captures the queued requests without running them. Call sendRequest with listener A and URL X, then with listener B and URL Y. Deliver a valid twelve-key JSON body to the first captured request's success handler. Assert that A got ("RPD", "") and B got nothing. Then deliver a VolleyError with a 503 network response to the first request. Assert that A got ("ERROR", MSG_SERVICE_UNAVAILABLE) and that the ErrorLogger text starts with X. A second case should call the public parseBalanceReport(String) directly and check that it still reports to the most recent listener.

@@ -1,10 +1,11 @@
 /*
  * Sends one form-posted request through the shared Volley queue and turns the reply into a
  * BalanceReport. sendRequest stores the listener and a text of the URL and parameters, then queues
- * a MapRequest whose success and error handlers are this object. Volley calls onResponse, which
- * hands the body to parseBalanceReport, or onErrorResponse, which maps the HTTP status to a
- * message. Each outcome reaches the listener through onResult with a result code first and a
- * message second. Failures are also passed to ErrorLogger with the stored request text.
+ * a MapRequest whose success and error handlers are a small per-request object holding that
+ * listener and text. Volley calls its onResponse, which hands the body to parseBalanceReport, or
+ * its onErrorResponse, which maps the HTTP status to a message. Each outcome reaches the listener
+ * that sent the request through onResult with a result code first and a message second. Failures
+ * are also passed to ErrorLogger with the request text captured when that request was sent.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 {
     private static BalanceReportHandler instance;
     /**
-     * One field serves every request, so a reply that arrives after a later sendRequest goes to
-     * the later listener.
+     * Listener of the most recent sendRequest. Queued requests carry their own listener, so this
+     * field only serves direct calls to onResponse, onErrorResponse and parseBalanceReport(String).
      */
     ResponseListener callback;
     Context context;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Holds the URL followed by the parameter map's text. Each sendRequest writes it, and it is
-     * prefixed to every ErrorLogger entry.
+     * Holds the URL followed by the parameter map's text for the most recent sendRequest. Each
+     * queued request keeps its own copy, which is prefixed to the ErrorLogger entries for that
+     * request.
      */
     private String requestLog = "blank";
 
@@ -75,7 +77,6 @@
     {
         this.callback = callback;
 
-        MapRequest request = new MapRequest(req_url, postParams, this, this);
         if (AppConstants.DEBUG)
         {
             Log.e(logTag, req_url.toString() + postParams.toString());
@@ -84,6 +85,11 @@
         // build.
         requestLog = req_url.toString() + postParams.toString();
 
+        // The listener and request text are bound to this request, so a reply that arrives after a
+        // later sendRequest still reaches the caller that sent it.
+        PendingRequest pending = new PendingRequest(callback, requestLog);
+        MapRequest request = new MapRequest(req_url, postParams, pending, pending);
+
         // The first attempt times out after 300000 ms and one retry is allowed. The 1.0 multiplier
         // adds the current timeout to itself, so the retry may wait up to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
@@ -93,7 +99,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error)
-
+    {
+        handleError(callback, requestLog, error);
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, so the body below reports to the
+     * listener and logs the request text of the request that failed.
+     */
+    private void handleError(ResponseListener callback, String requestLog, VolleyError error)
     {
         try
         {
@@ -154,6 +168,15 @@
     }
 
     public void parseBalanceReport(String result)
+    {
+        parseBalanceReport(callback, requestLog, result);
+    }
+
+    /**
+     * As with handleError, the parameters shadow the fields, so each outcome goes to the listener
+     * of the request that produced this body and failures log that request's text.
+     */
+    private void parseBalanceReport(ResponseListener callback, String requestLog, String result)
     {
         try
         {
@@ -208,4 +231,35 @@
             Log.e(logTag, "Response  :: " + result);
         }
     }
+
+    /**
+     * Success and error handler for one queued request. It keeps the listener and request text
+     * that were current when the request was sent.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener
+    {
+        private final ResponseListener listener;
+        private final String log;
+
+        PendingRequest(ResponseListener listener, String log)
+        {
+            this.listener = listener;
+            this.log = log;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            handleError(listener, log, error);
+        }
+
+        @Override
+        public void onResponse(Object obj)
+        {
+            // The cast relies on MapRequest delivering the body as a String, and it sits outside
+            // any try block.
+            String response = (String) obj;
+            parseBalanceReport(listener, log, response);
+        }
+    }
 }
